Binding a device that the signed-in account already has in the local database adds a second row for the same mac instead of refreshing the existing one. This happens whether the device is re-bound after being marked unbound or simply bound again. The old row lingers: it stays in the unbound list, doubles up in the device list, and lookups by mac may return the stale copy with an old passcode or did. Saving a bound device should leave exactly one row per mac for the account, carrying the newest endpoint details and marked bound.

Today `saveBindDeivce` always builds a fresh `Device` from the endpoint and calls `save()`. It never checks whether the account already has a row for that mac. The write uppercases the mac and sets `binded` to 1, but that is the only normalisation it does. Calling it twice for the same endpoint therefore leaves two rows with identical `userId` and `mac`. The mac lookups in the class each settle on one row per mac in their own way, so this is the root of the inconsistency.

The effects show up across the class. `getAllDeivce` returns both rows, so a device list built from it shows the device twice. `getDeviceByMac` takes `devices.get(0)`, the first matching row, which is usually the older one, so it hands back the stale passcode and did. `getMacNamePair` lets the later row win, so the name it reports can disagree with the row `getDeviceByMac` returns. The worst case is a device previously moved to 0 by `updateBind(mac, 0)` and then bound again. The old row keeps `binded` at 0, so `getUnBindDevices` still lists the device even though a fresh bound row now sits beside it. And `clearBindDevice` deletes only the bound copy, leaving the unbound ghost behind.

A concrete case: the account has no rows, and the endpoint has mac "aa:bb" and passcode "p1". The first call inserts one row with mac "AA:BB". Suppose the device is then re-bound with passcode "p2". Today `getAllDeivce().size()` is 2, and `getDeviceByMac("aa:bb").getPasscode()` is probably "p1" because the older row comes first. After the fix, the second call finds the existing row and refreshes it, so the size stays 1 and the passcode is "p2".

The fix is to turn the save into an upsert scoped by mac and user id. The class already updates rows with `DataSupport.updateAll(Device.class, values, "mac=? and userId=?", ...)`, and `updateSelected` shows that `updateAll` returns the number of rows touched. So I can first run an update that carries the endpoint's did, passcode, product key and remark, and sets `binded` to 1. Only when that update touches zero rows do I fall through to the existing insert path. The column names match the ones the class already writes: "did", "passcode", "name" and "binded". "productKey" follows the same field-name convention as "isLastSelected", and SQLite matches column names case-insensitively.

Another option would be to delete any existing row for the mac before inserting, in the style of `deleteDevice`. I prefer the update. A delete-then-insert would silently drop the row's `isLastSelected` flag, so re-binding the currently selected device would make `getLastSelectedDeviceMac` and `getLastSelectedDeviceProductKey` return null. The update leaves that column alone. A third option would be LitePal's own save-or-update helpers, but the class does not use them anywhere and I do not want to depend on a particular library version. `updateAll` plus `save` needs nothing new.

If older builds already stored duplicates, the update refreshes every one of them in the same way, because it matches on mac and user id rather than on a single id. They then at least agree on passcode, did, name and binding state. I will not try to merge existing duplicates here. Collapsing them means choosing which flag and which local name survive, and that belongs in a separate cleanup.

One behaviour worth calling out: on re-bind the stored name is overwritten with the endpoint's remark, as a fresh insert would already do. A name set locally through `updateName` is therefore replaced by whatever the endpoint reports. That matches what binding produced before, so callers see the same name they would have seen from the newer duplicate row. The row's `isLastSelected` flag, however, now survives the re-bind.

`saveDevice` stays exactly as it is. Its contract is to save the object as given, and callers use it to insert rows such as unbound devices directly. The dedup applies only to the bind path. The comments need mending to match. The class header should say that binding refreshes an existing row. The notes on `getMacNamePair` and `getDeviceByMac` about rows sharing a mac should say that this now happens only through `saveDevice` or older data. The print of "保存：" stays on the insert path, and the update path prints the count in the same style.

Existing callers keep working. The test that binds the simulated endpoint and reads its name back by lowercase mac still goes through the insert path when no row exists. The later `updateName`, `clearBindDevice` and `deleteDevice` assertions act on single rows just as before. Nothing in the stored format changes: the same columns hold the same kinds of values.

A test should pin down several things. Binding the same endpoint twice leaves `getAllDeivce().size()` at 1. After `updateBind(mac, 0)` and a second bind, `getUnBindDevices()` is empty and the row's passcode is the new one. A device selected with `updateSelected(mac, true)` is still reported by `getLastSelectedDeviceMac()` after it is bound again. A lowercase mac in the endpoint must also hit the existing uppercase row, since both paths uppercase it.

@@ -2,7 +2,8 @@
  * Stores and queries the signed-in account's devices in the local LitePal database, with each
  * query, update and delete filtered by the user id read from AppConfig when the singleton is first
  * built. The mac-based methods uppercase the address they are given, so callers may pass either
- * case. Binding state is kept in the binded column as 1 or 0. updateSelected clears the
+ * case. Binding state is kept in the binded column as 1 or 0. Binding a mac the account already
+ * has refreshes that row instead of adding a second one. updateSelected clears the
  * last-selected flag on the account's rows, sets it on the rows for one mac, and then reports that
  * device's type to DeviceManager.
  */
@@ -61,16 +62,30 @@
 	 * @param xpgEndpoint
 	 */
 	public void saveBindDeivce(XpgEndpoint xpgEndpoint){
+		// Macs are stored uppercase, and deleteDevice, updateName and the other mac lookups
+		// uppercase their argument to match.
+		String mac = xpgEndpoint.getSzMac().toUpperCase();
+		// A mac the account already has, bound or not, is refreshed in place so that binding it
+		// again leaves no second row behind; the row's last-selected flag is kept as it was.
+		ContentValues values = new ContentValues();
+		values.put("did", xpgEndpoint.getSzDid());
+		values.put("passcode", xpgEndpoint.getSzPasscode());
+		values.put("productKey", xpgEndpoint.getSzProductKey());
+		values.put("name", xpgEndpoint.getSzRemark());
+		values.put("binded", 1);
+		int count = DataSupport.updateAll(Device.class, values, "mac=? and userId=?", mac, userId);
+		if(count > 0){
+			System.out.println("更新：" + count);
+			return;
+		}
 		Device device = new Device();
         device.setUserId(userId);
         device.setDid(xpgEndpoint.getSzDid());
-        // Macs are stored uppercase, and deleteDevice, updateName and the other mac lookups
-        // uppercase their argument to match.
-        device.setMac(xpgEndpoint.getSzMac().toUpperCase());
+        device.setMac(mac);
         device.setPasscode(xpgEndpoint.getSzPasscode());
         device.setProductKey(xpgEndpoint.getSzProductKey());
         device.setName(xpgEndpoint.getSzRemark());
-        // Rows saved here start as bound (1); clearBindDevice deletes such rows, and only
+        // Rows saved or refreshed here are bound (1); clearBindDevice deletes such rows, and only
         // updateBind can move them to 0, where getUnBindDevices finds them.
         device.setBinded(1);
         boolean saved = device.save();
@@ -149,7 +164,8 @@
 	
 	public Map<String,String> getMacNamePair(){
 		List<Device> data=getAllDeivce();
-		// Keyed by mac; if two rows share a mac, the one that comes later in the query result
+		// Keyed by mac; if two rows share a mac (possible only through saveDevice or older data,
+		// since binding refreshes an existing row), the one that comes later in the query result
 		// wins.
 		Map<String,String> map = new HashMap<String,String>();
 		if(data!=null){
@@ -185,7 +201,8 @@
 	 */
 	public Device getDeviceByMac(String mac) {
 		List<Device> devices = DataSupport.where("mac=? and userId=?", mac.toUpperCase(), userId).find(Device.class);
-		// First matching row, or null when the user has no row with this mac.
+		// First matching row, or null when the user has no row with this mac. Binding keeps one
+		// row per mac, so more than one match comes only from saveDevice or older data.
 		return (devices != null && devices.size() > 0) ? devices.get(0) : null;
 	}
 
